When a level has more than one help page tied to its checkpoint, only the first unseen page opens when the level starts. The others stay hidden until some later visit. Once a help page has been closed, the player also has no way to read it again without leaving the level.

Wanted:
- On entry, every unseen page for the current level is shown, one after another, and each is marked as seen.
- Panel index 2 reopens all of the current level's pages in order.
- If the level has no pages, asking for index 2 opens nothing and play simply continues.

Help pages are opened in `onFadeFinished`, and only when no panel is up. It loops over `GameProgress.checkpoints` and compares each entry with the cursor `10 * GameProgress.levelRow + GameProgress.levelCol`. For the first entry that matches and whose `rewardClaimed` flag is false, it sets the flag and puts `helpPanel` up with that `pageIndex`. Then it returns at once. Any further matching, unclaimed checkpoint is never looked at during this fade end. It only gets a chance the next time a fade ends with no panel up, which is probably the next time the level is entered.

The second gap is in `showPanel`. It knows index 0 (pause) and index 1 (win). Every other index leaves no panel. So the help panel can only ever appear through that one-shot checkpoint path. Once its page has been claimed, nothing in this screen can bring it back.

Take an example. Say `checkpoints` holds 23, 23, 40 and the player enters row 2, column 3, so the cursor is 23. Today page 0 is shown and claimed. Page 1 stays unclaimed even though it belongs to the very same level, and it will not appear during this visit. If the player closes page 0 and wants it again, there is no request that opens it.

I want one small piece of state: an ordered list of page indices still to be shown. libgdx already provides `IntArray`, and the controller works with gdx collections, so I will use a new `pendingPages` field of that type. It is created in the constructor next to the panels. On top of it I add three private helpers:
- `levelCursor` keeps the 10*row+col packing in one place, with its explanatory comment moved there.
- `queueLevelPages(boolean unseenOnly)` clears the list and fills it, in ascending checkpoint order, with every page whose checkpoint matches the cursor. When `unseenOnly` is true it skips pages already claimed.
- `showNextPage` takes the front index, marks it claimed, sets `helpPanel.pageIndex`, makes `helpPanel` the current panel and starts its fade-in. It returns whether it showed anything.

With these, `onFadeFinished` no longer needs its own loop when no panel is up. It queues the unseen pages for the level and shows the first. The page it shows is exactly the one the old loop would have picked: lowest index, matching cursor, unclaimed. So the tests that expect `helpPanel` to be current with `pageIndex` 0 after entering a level still hold. The branch that calls `currentPanel.reveal()` when a panel is already up is not touched.

Chaining happens in `updateFader`. It only advances the current panel while `isFading()` is true, and drops the panel once it stops fading. That drop is the moment a page has finished, so that is where the next queued page should take over. If the panel being dropped is `helpPanel` and `showNextPage` finds something, the method returns with the new page up. Otherwise the panel is cleared as before and the controller resumes on the next frame.

For the pause and win panels nothing changes. They never hand over, because the check is only against `helpPanel`. The comment above `updateFader` says an open panel "is dropped once it stops fading". I will extend it so it also says a help page may be followed by the next queued page.

Claiming each page at the moment it is shown is a deliberate choice. The other option is to claim all matching pages up front, when the sequence is built. But a player who leaves mid-sequence (through pause and back to the menu) would then lose the pages that were queued but never displayed. Claiming per page keeps the existing "once only" rule exact: a page counts as seen only when it has actually been put on screen.

For reopening, I add index 2 to `showPanel` next to the existing two. I also give all three indices named constants on the class so the switch reads clearly. The values stay 0, 1 and 2, so the controller's existing `showPanel(1)` call and any caller passing 0 keep their meaning.

The help case calls `queueLevelPages(false)`, which queues every page of the level whether seen or not. It then calls `showNextPage` and returns straight away, because that helper already starts the fade. The shared `startFadeIn` at the end of the method still serves pause and win.

Replaying also claims any page that was not yet seen. That is consistent, because the player is now looking at it. A later `onFadeFinished` will then not show that page again on top of the replay.

If the current level has no pages, the queue stays empty and `currentPanel` stays null. That matches what the javadoc already promises for an index with no panel: the controller resumes. I will extend the javadoc to describe index 2 and this empty case.

Any explicit `showPanel` request also clears `pendingPages` first. If a pause or win panel is requested while a help sequence is pending, the remaining pages must not pop up after that panel closes. Those pages are still unclaimed, so a later entry to the level shows them.

For the same reason, the branch of `show()` that reloads the level clears the queue together with `currentPanel`. Pages queued for the previous level must never chain into the new one. The branch that handles returning from the help screen leaves the queue as it is, in the same way it leaves the level as it is.

Worked through with the example data (`checkpoints` 23, 23, 40; row 2, column 3):
- On entry, the fade end queues pages 0 and 1, then shows page 0 and claims it.
- When page 0 stops fading, `updateFader` shows page 1 and claims it.
- When page 1 stops fading, the panel is dropped and play resumes.
- A later `showPanel(2)` queues 0 and 1 again and plays them in order.
- At row 4, column 0 the cursor is 40, so only page 2 is queued.
- A level with no checkpoint behaves exactly as today: `onFadeFinished` leaves no panel and `showPanel(2)` opens nothing.

Tests should pin down four things:
- Two checkpoints with the same cursor produce two successive `helpPanel` pages, 0 then 1, with both flags set afterwards.
- `showPanel(2)` on a level whose pages are already claimed makes `helpPanel` current again with the lowest matching `pageIndex`.
- `showPanel(2)` on a level without checkpoints leaves `currentPanel` null.
- A pause request during a pending sequence leaves the later page unclaimed.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.IntArray;
 
 import com.gd.core.GameProgress;
 import com.gd.level.GameController;
@@ -19,12 +20,18 @@
  */
 public final class GameScreen extends FadeScreen implements ScreenContext {
     public static final int[] trackIds;
+    /** Panel indices accepted by {@link #showPanel(int)}. */
+    public static final int PANEL_PAUSE = 0;
+    public static final int PANEL_WIN = 1;
+    public static final int PANEL_HELP = 2;
     public transient FadeOverlay currentPanel;
     public PlayScreen playScreen;
     public GameController controller;
     public WinPanel winPanel;
     public PausePanel pausePanel;
     public HelpPanel helpPanel;
+    /** Help pages of the current level still waiting to be shown, in checkpoint order. */
+    public IntArray pendingPages;
     public InputMultiplexer inputMultiplexer;
     
     public GameScreen(com.gd.core.GameScreen game) {
@@ -35,6 +42,7 @@
         winPanel = new WinPanel(this);
         pausePanel = new PausePanel(this);
         helpPanel = new HelpPanel(this);
+        pendingPages = new IntArray();
         
         inputMultiplexer = new InputMultiplexer(controller.inputHandler, controller.ui);
     }
@@ -51,6 +59,7 @@
             controller.loadLevel();
             controller.idleCounter = 0;
             currentPanel = null;
+            pendingPages.clear();
             ((com.gd.core.GameScreen)game).playMusic(
                 "audio/gm_" + trackIds[GameProgress.levelRow] + ".ogg");
         } else {
@@ -63,18 +72,24 @@
     }
     
     /**
-     * Index 0 shows the pause panel and 1 the win panel; any other index leaves no panel, so the
-     * controller resumes updating.
+     * Index 0 shows the pause panel, 1 the win panel and 2 replays every help page of the current
+     * level in checkpoint order; any other index, or 2 on a level without help pages, leaves no
+     * panel, so the controller resumes updating. Any request drops help pages still queued.
      */
     public void showPanel(int destIndex) {
         currentPanel = null;
+        pendingPages.clear();
         switch (destIndex) {
-            case 0:
+            case PANEL_PAUSE:
                 currentPanel = pausePanel;
                 break;
-            case 1:
+            case PANEL_WIN:
                 currentPanel = winPanel;
                 break;
+            case PANEL_HELP:
+                queueLevelPages(false);
+                showNextPage();
+                return;
         }
         if (currentPanel != null) {
             currentPanel.startFadeIn();
@@ -92,13 +107,17 @@
     @Override
     public void updateFader(float delta) {
         // While no panel is up the controller runs; an open panel freezes gameplay and only
-        // advances its fade, and is dropped once it stops fading.
+        // advances its fade, and is dropped once it stops fading. A finished help page hands over
+        // to the next queued page of the same level instead of being dropped.
         if (currentPanel == null) {
             controller.update(delta);
             return;
         }
         if (currentPanel.isFading()) {
             currentPanel.updateFade(delta);
+            return;
+        }
+        if (currentPanel == helpPanel && showNextPage()) {
             return;
         }
         currentPanel = null;
@@ -109,22 +128,50 @@
         // Gameplay input is restored on every fade end, before any panel is shown.
         Gdx.input.setInputProcessor(inputMultiplexer);
         
-        // The first unclaimed checkpoint matching this level opens its help page, once only. The
-        // cursor packs row and column as 10*row+col, e.g. row 2, col 3 gives 23.
+        // Every unclaimed checkpoint matching this level opens its help page, once only, one
+        // after another in checkpoint order.
         if (currentPanel == null) {
-            for (int n=0;n<GameProgress.checkpoints.length;++n) {
-                int pointCursor = 10 * GameProgress.levelRow + GameProgress.levelCol;
-                if (pointCursor != GameProgress.checkpoints[n]) continue;
-                if (GameProgress.rewardClaimed[n]) continue;
-                GameProgress.rewardClaimed[n] = true;
-                currentPanel = helpPanel;
-                this.helpPanel.pageIndex = n;
-                this.helpPanel.startFadeIn();
-                return;
-            }
+            queueLevelPages(true);
+            showNextPage();
             return;
         }
         currentPanel.reveal();
+    }
+    
+    /**
+     * The cursor packs row and column as 10*row+col, e.g. row 2, col 3 gives 23.
+     */
+    private int levelCursor() {
+        return 10 * GameProgress.levelRow + GameProgress.levelCol;
+    }
+    
+    /**
+     * Replaces the queue with the help pages whose checkpoint matches this level, skipping pages
+     * already claimed when unseenOnly is set.
+     */
+    private void queueLevelPages(boolean unseenOnly) {
+        pendingPages.clear();
+        int pointCursor = levelCursor();
+        for (int n=0;n<GameProgress.checkpoints.length;++n) {
+            if (pointCursor != GameProgress.checkpoints[n]) continue;
+            if (unseenOnly && GameProgress.rewardClaimed[n]) continue;
+            pendingPages.add(n);
+        }
+    }
+    
+    /**
+     * Opens the next queued help page and claims it; returns false when the queue is empty.
+     */
+    private boolean showNextPage() {
+        if (pendingPages.size == 0) {
+            return false;
+        }
+        int n = pendingPages.removeIndex(0);
+        GameProgress.rewardClaimed[n] = true;
+        currentPanel = helpPanel;
+        this.helpPanel.pageIndex = n;
+        this.helpPanel.startFadeIn();
+        return true;
     }
     
     static {
